The Bluetooth connection receiver handles link-up and link-down broadcasts in two branches that repeat each other. Each branch pulls the device out of the intent and probes its name. The rule that an address is stored at most once is written inline in the receiver, and the profile-proxy listener repeats the same find-then-add check on its own. The action guard also tests for null twice. Please restructure the receiver so each piece of this logic exists in one place and the listener can share it. The set of tracked addresses must not change for any broadcast.

Today onReceive reads the action and checks it with both `action != null` and `!TextUtils.isEmpty(action)`. It then splits on ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED. Both branches do the same three things: fetch the BluetoothDevice from EXTRA_DEVICE, call `device.getName()` and throw the result away, then work on `device.getAddress()`. The connect branch builds a ConnectedDevice, fills in its address and adds it only if findDevice returns null. The disconnect branch looks the address up and removes the entry it finds. The no-duplicates rule is documented only as a comment inside the connect branch. The profile-proxy listener repeats that rule by hand: it builds its own ConnectedDevice and checks findDevice before adding to connectedDevices.

The cause is that the list's two invariants have no home on the class that owns the list. Adding at most once and removing by address live inline in one broadcast handler. I want two public final methods next to findDevice, one that records an address unless it is already known and one that drops the entry for an address if there is one. onReceive then reduces to deciding which of the two to call. The listener can move to the add method later. I leave the listener alone for now, since its current direct use of findDevice and connectedDevices must keep compiling and behaving as before.

I considered folding the two branches into one by pulling the device out before looking at the action at all. That would be wrong. For any other action, such as an adapter state change, the current code never touches the extra. Calling `getName()` on an absent device there would throw a NullPointerException where today nothing happens. So the handler first returns early unless the action is one of the two ACL actions. It remembers which one in a boolean, and only then fetches the device once.

I keep the bare `device.getName()` call even though its result is unused. On newer platform versions reading the name can throw when a permission is missing, and a null extra makes it throw a NullPointerException. Dropping it would change which broadcasts throw, and this is a pure restructuring, so it stays, now in one place instead of two. The redundant null test collapses into `TextUtils.isEmpty(action)`, which already treats null as empty.

Edge cases stay as they are. A second connect broadcast for an address already in the list adds nothing, because the add method checks findDevice first, just as the inline code did. A disconnect for an unknown address finds nothing and removes nothing. ConnectedDevice does not override equals, so `connectedDevices.remove(connectedDevice)` still removes exactly the instance findDevice returned. One small difference is that the connect path no longer builds a ConnectedDevice that it then throws away when the address is already known. No caller can observe that.

For example, take a list that already holds "AA:BB" and a connect broadcast for "AA:BB". Under the present lines a new ConnectedDevice is built, findDevice finds the existing entry, and the list keeps one element. Under the new lines the add method finds the entry and returns, and the list again has one element. A disconnect for "AA:BB" then leaves the list empty both ways. An intent whose action is the adapter state-change action leaves the list untouched and never reads the extra, before and after.

Beyond onReceive, the comment that sat inside the connect branch moves onto the add method, where it describes the method's contract. The class header gains a sentence saying the proxy listeners can record addresses under the same rules. No public name changes. The instance field, connectedDevices, findDevice and ConnectedDevice all stay as the service, the listener and the tests use them.

A test should cover a repeated connect broadcast yielding a single entry, and a disconnect for an unknown address leaving the list unchanged. It should also check that an unrelated action with no device extra does not throw. It should exercise the new add and remove methods directly as well, including adding the same address twice and removing an address twice.

@@ -3,7 +3,7 @@
  * reader checks before speaking. A link-up broadcast adds an address and a link-down broadcast
  * removes it; any other action, including adapter state changes, is ignored. One shared instance
  * is created by the service, registered as a receiver, and handed to the profile-proxy listeners
- * as their host.
+ * as their host, which can record addresses through the same add and remove rules.
  */
 package com.zalnovia.byvoicelite.service;
 
@@ -42,28 +42,44 @@
         return null;
     }
 
+    /**
+     * Records an address as linked. Known addresses are skipped, so each address appears at most
+     * once and a repeated connect adds nothing.
+     */
+    public final void addDevice(String address) {
+        if (findDevice(address) == null) {
+            ConnectedDevice connectedDevice = new ConnectedDevice();
+            connectedDevice.address = address;
+            connectedDevices.add(connectedDevice);
+        }
+    }
+
+    /**
+     * Drops the entry for an address; does nothing when the address is not in the list.
+     */
+    public final void removeDevice(String address) {
+        ConnectedDevice connectedDevice = findDevice(address);
+        if (connectedDevice != null) {
+            connectedDevices.remove(connectedDevice);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action != null && !TextUtils.isEmpty(action)) {
-            if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                ConnectedDevice connectedDevice = new ConnectedDevice();
-                device.getName();
-                connectedDevice.address = device.getAddress();
-                // Known addresses are skipped, so each address appears at most once and a repeated
-                // connect broadcast adds nothing.
-                if (findDevice(connectedDevice.address) == null) {
-                    connectedDevices.add(connectedDevice);
-                }
-            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                device.getName();
-                ConnectedDevice connectedDevice = findDevice(device.getAddress());
-                if (connectedDevice != null) {
-                    connectedDevices.remove(connectedDevice);
-                }
-            }
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        boolean connected = BluetoothDevice.ACTION_ACL_CONNECTED.equals(action);
+        if (!connected && !BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            return;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        device.getName();
+        if (connected) {
+            addDevice(device.getAddress());
+        } else {
+            removeDevice(device.getAddress());
         }
     }
 }
